The image helper that takes `sx` and `sy` ignores them. Whatever factor a caller passes, the image comes out at the bitmap's natural size. There is also no way to draw a button image smaller or larger than its bitmap. Both should honour a horizontal and vertical stretch of the image's natural size before it is mapped from the 1280x720 design space. The anchor should then apply to the stretched size.

Factors that are zero, negative, NaN or infinite should be rejected with an `IllegalArgumentException`.

Every existing call should keep exactly the sizes and positions it gets today. This includes calls with factors of 1.

Today the second `addPicF` overload takes `double sx, double sy` and never reads them. Its own comment says so: the size comes from the bitmap alone. A caller who writes 0.5 expecting a half-size logo gets the full-size one, with no error. That is the real gap here. The signature promises a feature the body does not deliver. `createButton` has no way to express a scale at all, even though buttons are drawn from the same kind of drawable resources and placed the same way.

While reading the three placing helpers, I notice they repeat the same mapping. Each multiplies a width by `((MainActivity)context).mScreenWidth` and divides by 1280, and does the same for the height with 720. Each then maps x and y the same way and subtracts `width * aX` and `height * aY`. `addLabel` repeats the x and y mapping once more. The stretch has to slot into exactly this sequence in two methods. If I keep four hand-written copies, the next person will add a factor to one and forget another. So the plan is to pull the mapping into a few private helpers and have every placing method go through them.

The helpers follow the arithmetic the file already uses, so nothing moves by a pixel. `toScreenX` returns `mScreenWidth*designX/1280` and `toScreenY` returns `mScreenHeight*designY/720`. These are integer divisions, rounding toward zero exactly as the inline expressions do now. `anchoredParams` takes a design point and a design size. It maps all four values with those helpers and builds the `AbsoluteLayout.LayoutParams` with `(int)(left - width * aX)` and `(int)(top - height * aY)`. That is the same expression as today, just with the scaled position under a clearer name than the reassigned parameter. The worked examples that lived in the first `addPicF` now sit on these helpers: 200 px becoming 300 on a 1920 screen, and the 540 left edge for x 640 with aX 0.5. They still hold.

Next, where should the stretch apply? One option is to multiply the already mapped screen width by `sx`. The other is to multiply the bitmap's design width by `sx` and then map it. I choose the second. It keeps "design units in, screen pixels out" as the single rule of the file. A stretched image is then described the same way as an unstretched one, as a design size. It also means a factor of 1 cannot change anything. `scaleLength` returns `(int)Math.round(length * factor)`, and for factor 1 that is the bitmap length itself. The integer division that follows is then bit-for-bit the existing one.

Applying the factor after mapping would put a second rounding step in a different place. It could shift unscaled results only if the multiplication were not exact, but it is the less obvious rule. I also give `scaleLength` a floor of 1 design unit. A tiny positive factor then does not silently collapse a visible bitmap to a zero-width view. The later screen mapping can still shrink a 1-unit width to 0 on a small screen, but that is no different from what a 1-pixel bitmap does today.

The factors need a check, because they now matter. A negative width in `AbsoluteLayout.LayoutParams` would be read as one of the special size constants rather than as a size, and that is surprising. NaN would round to 0. Infinity would round to `Long.MAX_VALUE` and wrap when cast to int. `checkScale` throws an `IllegalArgumentException` naming the parameter and the value. It rejects anything that is not greater than zero (the `!(factor > 0)` form also catches NaN) and anything infinite.

I call it at the very top of the scaling methods, before an `ImageView` or `Button` is created or a bitmap is decoded. A rejected call then leaves no half-built view and wastes no decode. The only behaviour callers could notice is this exception, for values that did nothing before. The only existing use of the ignored parameters passes 1 and 1, so nobody is relying on the silent acceptance.

The first `addPicF` becomes a one-line delegation to the scaling overload with factors 1 and 1. There are ten arguments and only one ten-parameter overload, so the int literals widen to double and resolution is unambiguous. The body it replaces computed exactly what the scaling overload now computes at factor 1, so this is a pure simplification. The id, the FIT_XY scale type, the bitmap and the insertion order into the layer all come from the shared body. FIT_XY matters more now, because it is what makes the stretched view show the whole image rather than a crop.

For buttons I keep the existing nine-argument `createButton` signature, since `MainActivity` builds its main button with it. I add a sibling that also takes `sx` and `sy` after `layer`, in the same position the image helper uses, and the old one delegates with 1 and 1. In the scaling variant, the normal bitmap is still decoded only to measure, and it is still recycled after the button is added. The comment about the selector decoding its own copies stays true. The selector background is simply stretched to whatever size the params give.

`addLabel` only switches its two position expressions to `toScreenX(context, x)+offset` and `toScreenY(context, y)+offsety`. These are the same values. Its wider-screen text size and nudge are untouched, and its comment about `setTextSize` ignoring the design factor is still accurate. `addMask` stays in plain pixels. `MainActivity` already passes it screen-sized values such as `mScreenHeight*90/720`, so mapping them again would double-scale the top bar.

Here is an example. Take a 200x100 bitmap on a 1920x1080 screen, placed with `addPicF` at (640, 230), factors 0.5 and 0.5, and anchor 0.5, 0.5. Today the factors are ignored. The width is 1920*200/1280 = 300 and the height is 1080*100/720 = 150. The point maps to 960 and 345, so the params are 300x150 at left 960-150 = 810 and top 345-75 = 270. With the new lines, the design size becomes 100x50, which maps to 150x75. The left edge is 960-75 = 885, and the top is (int)(345-37.5) = 307. The image is half the size and still centred on the same point, which is what the caller asked for.

The same call with factors of 1 gives design 200x100 and screen 300x150, at 810 and 270, identical to today. The existing test call of the scaling `addPicF` passes 1, 1 with anchor 1, 0.5, so it keeps its exact expected params.

A factor such as 1.5 on a 201-unit width gives Math.round(301.5) = 302 design units before mapping. Rounding to nearest rather than truncating keeps the stretched size symmetric around the exact product.

The header comment currently says only that `addPicF` and `createButton` subtract an anchor fraction. It should also mention that their sx/sy variants stretch the natural size first. The second `addPicF`'s comment, which says the size comes from the bitmap alone, becomes false and is replaced by one describing the stretch.

A test should pin down three things. First, sizes and positions for factors of 1 are unchanged for both overloads and for `createButton`. Second, a 0.5/0.5 call halves the params' width and height while the anchor keeps the centre fixed. Third, 0, a negative number, `Double.NaN` and `Double.POSITIVE_INFINITY` each throw `IllegalArgumentException` without adding a child to the layer.

@@ -4,7 +4,8 @@
  * Positions and sizes are given in a 1280x720 design space and scaled by MainActivity's
  * mScreenWidth and mScreenHeight, so the context passed must be that activity. addPicF and
  * createButton also subtract an anchor fraction of the scaled size, so callers can place an image
- * by its centre or a corner; addMask instead takes plain pixels.
+ * by its centre or a corner, and their sx/sy variants stretch the image's natural size first;
+ * addMask instead takes plain pixels.
  */
 package cn.lanbedor.iptv;
 
@@ -70,32 +71,48 @@
 		return new BitmapDrawable(context.getResources(), bmp);
 	}
 	
+	// Maps a horizontal design value (1280 wide) to screen pixels. A 200 px wide image on a
+	// 1920 px screen becomes 1920*200/1280 = 300 px; integer division rounds toward zero.
+	private static int toScreenX(Context context, int designX) {
+		return ((MainActivity)context).mScreenWidth*designX/1280;
+	}
+
+	// Maps a vertical design value (720 high) to screen pixels in the same way.
+	private static int toScreenY(Context context, int designY) {
+		return ((MainActivity)context).mScreenHeight*designY/720;
+	}
+
+	// Rejects stretch factors that cannot give a finite, visible size. NaN fails the comparison.
+	private static void checkScale(double factor, String name) {
+		if (!(factor > 0) || Double.isInfinite(factor)) {
+			throw new IllegalArgumentException(name + " must be a positive finite number, got " + factor);
+		}
+	}
+
+	// Stretches a bitmap length in design units, rounding to the nearest unit and keeping at
+	// least 1. A factor of 1 returns the length unchanged, so unscaled callers keep their sizes.
+	private static int scaleLength(int length, double factor) {
+		return Math.max(1, (int)Math.round(length * factor));
+	}
+
+	// Builds the parameters for a view of designWidth x designHeight whose anchor point, given by
+	// aX/aY as a fraction of its size, sits on the design point (x, y). Size and position are both
+	// mapped to the screen first, so x 640 on a 1280 screen, width 200 and aX 0.5 give a left edge
+	// of 540, centring the view on x.
+	private static AbsoluteLayout.LayoutParams anchoredParams(Context context, int x, int y,
+			int designWidth, int designHeight, double aX, double aY) {
+		int width = toScreenX(context, designWidth);
+		int height = toScreenY(context, designHeight);
+		int left = toScreenX(context, x);
+		int top = toScreenY(context, y);
+		return new AbsoluteLayout.LayoutParams(width, height, (int)(left - width * aX),
+				(int)(top - height * aY));
+	}
+
 	public static ImageView addPicF(Context context, int x, int y, int idImg,
 			int tag, AbsoluteLayout layer, double aX, double aY) {
-		ImageView img = new ImageView(context);
-		img.setId(tag);
-
-		Bitmap bmp = streamLoadBmp(context, idImg);
-		img.setImageBitmap(bmp);
-		img.setScaleType(ImageView.ScaleType.FIT_XY);
-		int width = bmp.getWidth();
-		// A 200 px wide image on a 1920 px screen becomes 1920*200/1280 = 300 px; integer division
-		// rounds down.
-		width = ((MainActivity)context).mScreenWidth*width/1280;
-		int height = bmp.getHeight();
-		height = ((MainActivity)context).mScreenHeight*height/720;
-		// x and y are scaled the same way. With the anchor applied, x 640 on a 1280 screen, width
-		// 200 and aX 0.5 give a left edge of 540, centring the image on x.
-		x = ((MainActivity)context).mScreenWidth*x/1280;
-		y = ((MainActivity)context).mScreenHeight*y/720;
-		// aX/aY are the anchor point as a fraction of the image size
-		AbsoluteLayout.LayoutParams lp = new AbsoluteLayout.LayoutParams(
-				width, height, (int)(x - width * aX),
-				(int)(y - height * aY));
-
-		layer.addView(img, lp);
-
-		return img;
+		// Same as the stretching variant at the bitmap's natural size.
+		return addPicF(context, x, y, idImg, tag, layer, 1, 1, aX, aY);
 	}
 	
 	public static ImageView addMask(Context context, int x, int y, int width,
@@ -114,21 +131,20 @@
 
 	public static ImageView addPicF(Context context, int x, int y, int idImg,
 			int tag, AbsoluteLayout layer, double sx, double sy,double aX, double aY) {
-		// Placement and scaling match the other addPicF, and the size comes from the bitmap alone.
+		// sx and sy stretch the bitmap's natural size before it is mapped to the screen: 0.5 gives
+		// half the design size and 1 the size the other addPicF uses. The anchor applies to the
+		// stretched size, and FIT_XY fills it with the whole image.
+		checkScale(sx, "sx");
+		checkScale(sy, "sy");
 		ImageView img = new ImageView(context);
 		img.setId(tag);
 
 		Bitmap bmp = streamLoadBmp(context, idImg);
 		img.setImageBitmap(bmp);
 		img.setScaleType(ImageView.ScaleType.FIT_XY);
-		int width = bmp.getWidth();
-		width = ((MainActivity)context).mScreenWidth*width/1280;
-		int height = bmp.getHeight();
-		height = ((MainActivity)context).mScreenHeight*height/720;
-		x = ((MainActivity)context).mScreenWidth*x/1280;
-		y = ((MainActivity)context).mScreenHeight*y/720;
-		AbsoluteLayout.LayoutParams lp = new AbsoluteLayout.LayoutParams(
-				width, height, (int)(x - width * aX),(int) (y - height * aY));
+		int width = scaleLength(bmp.getWidth(), sx);
+		int height = scaleLength(bmp.getHeight(), sy);
+		AbsoluteLayout.LayoutParams lp = anchoredParams(context, x, y, width, height, aX, aY);
 
 		layer.addView(img, lp);
 
@@ -136,6 +152,15 @@
 	}
 	
 	public static Button createButton(Context context, int x, int y, int idNormal, int idPress, int tag, AbsoluteLayout layer, double aX, double aY) {
+		// Same as the stretching variant at the natural size of the normal image.
+		return createButton(context, x, y, idNormal, idPress, tag, layer, 1, 1, aX, aY);
+	}
+
+	public static Button createButton(Context context, int x, int y, int idNormal, int idPress, int tag, AbsoluteLayout layer, double sx, double sy, double aX, double aY) {
+		// sx and sy stretch the normal image's size as in addPicF; the selector background is
+		// drawn at the stretched size.
+		checkScale(sx, "sx");
+		checkScale(sy, "sy");
 		Button btn = new Button(context);
 		btn.setId(tag);
 
@@ -145,14 +170,9 @@
 		
 		btn.setBackgroundDrawable(newSelector(context, idNormal, idPress));
 
-		int width = bmp.getWidth();
-		width = ((MainActivity)context).mScreenWidth*width/1280;
-		int height = bmp.getHeight();
-		height = ((MainActivity)context).mScreenHeight*height/720;
-		x = ((MainActivity)context).mScreenWidth*x/1280;
-		y = ((MainActivity)context).mScreenHeight*y/720;
-		AbsoluteLayout.LayoutParams lp = new AbsoluteLayout.LayoutParams(
-				width, height, (int)(x - width * aX), (int)(y - height * aY));
+		int width = scaleLength(bmp.getWidth(), sx);
+		int height = scaleLength(bmp.getHeight(), sy);
+		AbsoluteLayout.LayoutParams lp = anchoredParams(context, x, y, width, height, aX, aY);
 
 		layer.addView(btn, lp);
 		bmp.recycle();
@@ -183,8 +203,8 @@
 		AbsoluteLayout.LayoutParams lp = new AbsoluteLayout.LayoutParams(
 	    		 AbsoluteLayout.LayoutParams.WRAP_CONTENT,  
 	    		 AbsoluteLayout.LayoutParams.WRAP_CONTENT,  
-                 ((MainActivity)context).mScreenWidth*x/1280+offset,  
-                 ((MainActivity)context).mScreenHeight*y/720+offsety);
+                 toScreenX(context, x)+offset,  
+                 toScreenY(context, y)+offsety);
 	    tv.setLayoutParams(lp);
 	    
 	    return tv;
